AnalyticsActionTitle.valueof turns any string it does not recognise into JOKER_SCREEN_SHARE, including null, a typo or a different spelling. A stray or outdated value therefore looks exactly like a real joker-screen share and is counted as one. A miss should come back as "no match" so callers can tell it apart from a genuine action.

Nothing also stops two constants from sharing a string, which would make the later one unreachable. The api string should not be reassignable after load either. Every string that matches today must still give the same constant.

Right now valueof walks values() in declaration order and returns the first constant whose getApiValue() equals the argument. If nothing matches, it returns JOKER_SCREEN_SHARE. The javadoc admits this: a miss looks like that action. The problem is that JOKER_SCREEN_SHARE is a real, loggable event. It is the first constant, not a sentinel. Any caller that turns a received string back into a constant and then does something with it gets a confident wrong answer.

Null falls into the same hole. type.getApiValue().equals(null) is false for every constant, so the loop finishes and valueof(null) also returns JOKER_SCREEN_SHARE. A missing field and a mistyped field both become a joker share. That silently inflates one metric and hides whatever data problem caused the miss.

The fix I want is for a miss to be reported as a miss. The usual idiom for a lookup that can fail is to return null, and that is what I will do for unknown strings and for null input.

I considered throwing IllegalArgumentException, the way Enum.valueOf does. But valueof is a lenient reverse lookup over strings that come from outside, and these are analytics strings. Crashing a screen because an event name was unrecognised would be worse than the current mislabelling. With null, a caller can decide to skip or log the value. Any caller that dereferences the result without checking would now fail instead of quietly using the joker action. So the places that call valueof probably need a look for null handling, and that still has to be checked. The analytics logging paths I know of only call getApiValue, either on constants they name directly, such as JOKER_SCREEN_INSTAGRAM or APP_STORE_FIRST_REVIEW_POPUP_DISMISSED, or on a variable holding a constant, and they are unaffected.

Two related weaknesses sit next to this. First, mApiValue is a public, non-final field. Any code can reassign it, after which getApiValue and valueof disagree about what a constant means. I will make it final. Reading it, and calling getApiValue, work exactly as before. Only an assignment would stop compiling, and I expect there is none, though that is worth confirming.

Second, the first-match scan means that if someone copies a line and forgets to change the string, the later constant can never be returned. Its events would merge with the earlier one's in reports. The strings are maintained by hand, and some already differ from their constant names. LEADERBOARD_SCREEN_SORT_TYPE_POINT sends leaderboard_screen_sort_point, and BOTTOM_NAVIGATION_SCREEN sends main_tab_screen. So a mistake of this kind is easy to make and hard to notice.

To address both, I will build a map from api value to constant once, in a static block that runs after the constants exist. While filling it, I check the return value of put. If a key was already present, I throw an IllegalStateException naming the string and both constants, so the enum fails to load and the duplicate surfaces the first time the class is touched. Today every string in the list is distinct, so this never fires. valueof then becomes a single map lookup. Declaration order stops mattering because uniqueness is enforced, which is why the header comment's mention of scanning values in order has to go.

Enums have an ordering trap here. The constructor cannot touch the static map, because static fields are not initialised when constants are built. A static initialiser placed textually after the map field is fine, because the constants and then the map field are initialised before it runs. Building the map in the static block avoids the problem. It needs java.util.HashMap and java.util.Map imports. I give the map no public accessor, because nothing outside the enum needs it.

Concrete cases under the present lines and the new ones:
- "main_tab_screen" gives BOTTOM_NAVIGATION_SCREEN in both.
- "joker_screen_share" gives JOKER_SCREEN_SHARE in both.
- "main_tab", or the upper-case "MAIN_TAB_SCREEN", gives JOKER_SCREEN_SHARE today and null afterwards.
- valueof(null) gives JOKER_SCREEN_SHARE today and null afterwards.
- "leaderboard_screen_sort_type_point", the string one might guess from the constant name, gives JOKER_SCREEN_SHARE today and null afterwards. The real value, "leaderboard_screen_sort_point", still gives LEADERBOARD_SCREEN_SORT_TYPE_POINT.

The match stays exact and case-sensitive. I deliberately do not trim or lower-case the input. The sent strings are a protocol other systems key on, and loosening the match would hide the very mismatches this change wants visible. No api string changes, no constant is renamed or reordered, and getApiValue returns what it always returned. The outgoing event names are therefore identical, and ordinals are untouched for anything that might depend on them.

I also need to keep the comments honest. The file header now has to say that every string belongs to exactly one constant and that an unknown string gives null. The valueof javadoc no longer mentions the declaration-order scan or the JOKER_SCREEN_SHARE fallback, and instead says a miss gives null. The new map gets a short comment explaining that loading fails on a shared string and why.

A test should cover three things. First, valueof(type.getApiValue()) == type for every constant in values(), which proves the round trip and, indirectly, the uniqueness. Second, valueof returns null for null and for an unknown string. Third, the comparison is case-sensitive: an upper-cased valid value gives null. Simply loading the class in a test is enough to catch a future duplicate, since the static block throws.

@@ -1,9 +1,13 @@
 /*
  * Pairs each user action logged for analytics with the snake_case string that is sent for it,
  * grouped by screen or flow. getApiValue gives the string to send, and valueof turns a received
- * string back into its constant by scanning all values in order.
+ * string back into its constant through a table built once from all values. Every string must
+ * belong to exactly one constant, and a string that belongs to none gives null.
  */
 package go.tv.hadi.model.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsActionTitle {
     /**
@@ -159,23 +163,37 @@
     APP_STORE_SECOND_REVIEW_POPUP_DISMISSED("app_store_second_review_popup_dismissed"),
     APP_STORE_SECOND_REVIEW_POPUP_SUCCEED("app_store_second_review_popup_succeed");
 
-    public String mApiValue;
+    public final String mApiValue;
+
+    /**
+     * Every api value mapped to its constant. Filled once when the enum loads; loading fails if two
+     * constants share a string, since one of them could never be told apart from the other.
+     */
+    private static final Map<String, AnalyticsActionTitle> BY_API_VALUE = new HashMap<>();
+
+    static {
+        for (AnalyticsActionTitle type : values()) {
+            AnalyticsActionTitle previous = BY_API_VALUE.put(type.getApiValue(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics api value "
+                        + type.getApiValue() + " for " + previous + " and " + type);
+            }
+        }
+    }
 
     AnalyticsActionTitle(String apiValue) {
         mApiValue = apiValue;
     }
 
     /**
-     * Exact, case-sensitive match in declaration order; an unknown or null string falls back to
-     * JOKER_SCREEN_SHARE, so a miss looks like that action.
+     * Exact, case-sensitive match on the api value; an unknown or null string gives null, so a
+     * miss can no longer be mistaken for JOKER_SCREEN_SHARE or any other action.
      */
     public static AnalyticsActionTitle valueof(String value) {
-        for (AnalyticsActionTitle type : values()) {
-            if (type.getApiValue().equals(value)) {
-                return type;
-            }
+        if (value == null) {
+            return null;
         }
-        return JOKER_SCREEN_SHARE;
+        return BY_API_VALUE.get(value);
     }
 
     public String getApiValue() {
